When a server reports a part's file name in RFC 2231 form, percent-encoded with a charset or split over numbered pieces, we ignore it, and the attachment ends up with a fallback name or none. Body structure parsing should understand these forms for both the content type name and the disposition filename. It should prefer them over a plain value in the same list, and treat such parts like any other named part. Unreadable encoded names should fall back to the plain value. A charset listed after the name should no longer be lost. Plain names must read as they do today.

A leaf part gets its file name from two places. One is the parameter list, where the loop compares each key with "name". The other is the attribute list of the disposition, where a second loop compares each key with "filename". Both comparisons ignore case but otherwise demand the exact key, so any other spelling of the parameter is passed over without a trace.

RFC 2231 defines two other spellings. A trailing asterisk, as in "filename*", marks a value that starts with a charset and a language, each closed by an apostrophe, followed by percent-encoded octets. A number, as in "filename*0" and "filename*1", marks the pieces of a long value. The two combine as "filename*0*". Mail programs use these for non-ASCII and long names, and a server that copies header parameters into BODYSTRUCTURE unchanged probably sends us exactly those keys.

Take the disposition ("attachment" ("filename*" "UTF-8''%E2%82%AC%20rates.pdf")) on a part with no name parameter. Today "filename" does not equal "filename*", so saveToName stays null and the location value is used as the name. The comment on classifyPart also says that an attachment without a name gives Unknown. With the new lookup the prefix selects UTF-8, the octets E2 82 AC become the euro sign and %20 a space. The part is then an Attachment named "€ rates.pdf".

The parameter loop has a second weakness, which its own comment admits: it stops at "name". For ("NAME" "a.txt" "CHARSET" "utf-8") the charset stays null, while the reverse order yields both values. The order of parameters carries no meaning, so I want the same lookup to settle this too. With the list read into a map first, charset is "utf-8" in either order.

I could add more branches to the two loops, but continuations make that awkward. Pieces may arrive in any order, and the charset given in piece 0 governs the later encoded pieces. Reading each list once into a map with lower-cased keys lets me ask for piece 0, then 1, then 2, until one is missing. It also means the two lists share one set of rules. The first value wins for a repeated key, as it already does for "name" and "filename".

That rule does shift one odd case. If a list repeats "charset" before the name, the present loop keeps the last of them and the map keeps the first. A repeated parameter is invalid anyway, and I see no reason to carry a special rule for it.

Precedence needs a decision when a sender includes both forms. The plain value is then usually a reduced ASCII version for old readers, so the encoded or numbered form should win. Between the two lists the present order stays: whatever the disposition offers as a filename replaces the name from the parameters. This now holds for the new forms as well, so a "filename*" beats a plain "name" that would have been used before.

Decoding has to work on octets rather than on each piece separately, because a sender may cut a multibyte character in half. Take "filename*0*" with "UTF-8''caf%C3", "filename*1*" with "%A9-menu" and "filename*2" with ".pdf". Today none of these keys matches. In the new code C3 and A9 are collected in the same buffer and only turned into text when a literal piece or the end arrives. The result is "café-menu.pdf", whereas decoding piece by piece would give two replacement characters.

Bad input should cost as little as possible. A percent sign without two hex digits after it stays in the name as it is, so "100%.pdf" survives. A value without two apostrophes has no prefix and is read whole as UTF-8, and an empty charset also means UTF-8. If the charset is unknown to the platform, the encoded form is dropped and the plain value is used when there is one. Without one we are back at the result of today. An encoded value that decodes to nothing is dropped in the same way.

The existing MimeUtility.decode call in buildAttachment needs care. It turns encoded-words into text, and plain names still need it. A name that already went through charset decoding must not be decoded a second time, since text that happens to look like an encoded-word would be altered. A name split into purely literal pieces, on the other hand, may be one long encoded-word cut up by the sender, so it should still go through that call after joining.

So the name has to travel with a note of how it was read. I would rather hand a small value holder through storePart to buildAttachment than decode in parsePart. That way the encoded-word decoding still happens only when an attachment is built, and classification still looks at the undecoded plain text, as it does now. The location fallback is wrapped in the same holder and marked as undecoded, so it too is treated as before.

One consequence goes beyond the name itself. The comment on classifyPart says that text/plain with a name, no disposition and no cid gives Attachment. A part whose only name is "name*" now falls under that rule, where it used to count as unnamed. This is consistent with how we treat a plain name, and making the spelling of the parameter decide the classification would be strange.

The public side does not move. JadeImapCmdOperator calls parseBodyStructure with a bean and a fetch list in two places, and neither call needs to know about this, because everything changed here is private to the parser. The smime-type lookup keeps its own direct call, as it has nothing to do with names.

Tests should pin down the two decoded examples above, pieces listed out of order, and a gap, where reading stops at the missing number. They should also cover both forms present together, an unknown charset with and without a plain value beside it, and a stray percent sign. For the unchanged side, I would check a plain name, a plain encoded-word name and the location fallback. The charset deserves a case in each order relative to the name.

@@ -3,7 +3,8 @@
  * the UID, FLAGS, X-GM-THRID and INTERNALDATE items from the fetch item list, then hand the BODY[
  * or BODY[HEADER literal to a MessageBuilder. parseBodyStructure walks a BODYSTRUCTURE list
  * recursively, sorts each leaf part into text body, HTML body, inline or attachment, and records
- * it on the EmailBean with its IMAP section path such as "2.1". parseBody decodes the first
+ * it on the EmailBean with its IMAP section path such as "2.1". Part names are read from plain
+ * parameters and from the RFC 2231 encoded and numbered forms. parseBody decodes the first
  * fetched literal into a temp-file body. Name and index lookups on ImapList give empty
  * placeholders for missing items, so an absent item reads as empty text or zero rather than null.
  */
@@ -31,11 +32,16 @@
 import com.eldaren.email.utils.common.ByteBufferPool;
 import com.eldaren.email.utils.email.ProgressCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.james.mime4j.dom.datetime.DateTime;
@@ -268,20 +274,11 @@
             String location = structure.getString(4).getText();
             int contentLength = structure.getString(6).intValue();
 
-            String saveToName = null;
-            String charset = null;
-            // Parameters are name/value pairs. The loop stops at "name", so ("CHARSET" "utf-8"
-            // "NAME" "a.txt") yields both values, but ("NAME" "a.txt" "CHARSET" "utf-8") leaves
-            // charset null.
-            for (int i = 1, count = bodyParams.size(); i < count; i += 2) {
-                String paramName = bodyParams.getString(i - 1).getText();
-                if ("name".equalsIgnoreCase(paramName)) {
-                    saveToName = bodyParams.getString(i).getText();
-                    break;
-                } else if ("charset".equalsIgnoreCase(paramName)) {
-                    charset = bodyParams.getString(i).getText();
-                }
-            }
+            // Parameters are looked up by key, so ("CHARSET" "utf-8" "NAME" "a.txt") and
+            // ("NAME" "a.txt" "CHARSET" "utf-8") give the same values.
+            Map<String, String> partParams = readParameters(bodyParams);
+            String charset = partParams.get("charset");
+            PartName saveToName = findName(partParams, "name");
             // The disposition is found by position. For message/rfc822 it is the second-to-last
             // element when that is a list. For text it is index 9, after line count (7) and MD5
             // (8). For any other type it is index 8, after MD5 (7). A NIL or missing disposition
@@ -300,19 +297,15 @@
             if (disposition.size() > 0) {
                 dispositionType = disposition.getString(0).getText().toLowerCase(Locale.US);
                 // For a disposition such as ("attachment" ("filename" "x.pdf")), the filename
-                // replaces any name taken from the parameters.
-                ImapList attributes = disposition.getList(1);
-                if (!attributes.isEmpty()) {
-                    for (int i = 1, count = attributes.size(); i < count; i += 2) {
-                        if ("filename".equalsIgnoreCase(attributes.getString(i - 1).getText())) {
-                            saveToName = attributes.getString(i).getText();
-                            break;
-                        }
-                    }
+                // replaces any name taken from the parameters, whichever form either one has.
+                PartName fileName = findName(readParameters(disposition.getList(1)), "filename");
+                if (fileName != null) {
+                    saveToName = fileName;
                 }
             }
 
-            PartType partType = classifyPart(mimeType, dispositionType, saveToName, cid);
+            String nameText = saveToName == null ? null : saveToName.text;
+            PartType partType = classifyPart(mimeType, dispositionType, nameText, cid);
             // storePart records the first HTML part's path through setCharset and the first plain
             // text part's path through setContentType. A later part of the same kind, such as a
             // second text/html, is therefore stored as an attachment.
@@ -322,7 +315,10 @@
             }
 
             // When there is no name or filename, the location value is used as the name.
-            storePart(partType, eMailBean, mimeType, smimeType, TextUtils.isEmpty(saveToName) ? location : saveToName, contentLength, path, cid,
+            if (TextUtils.isEmpty(nameText)) {
+                saveToName = new PartName(location, false);
+            }
+            storePart(partType, eMailBean, mimeType, smimeType, saveToName, contentLength, path, cid,
                     encoding, charset);
         }
     }
@@ -330,7 +326,8 @@
     /**
      * Examples: text/plain marked attachment with a filename gives Attachment; attachment without
      * a name gives Unknown; image/png with a cid and no disposition gives Inline; text/plain with
-     * a name, no disposition and no cid gives Attachment.
+     * a name, no disposition and no cid gives Attachment. A name counts the same whether it came
+     * from a plain, an encoded or a numbered parameter.
      */
     private PartType classifyPart(String mimeType, String dispositionType, String name, String cid) {
         boolean hasName = !TextUtils.isEmpty(name);
@@ -357,7 +354,7 @@
     }
 
     private void storePart(PartType type, EmailBean eMailBean, String mimeType,
-            String smimeType, String name, int length, String path,
+            String smimeType, PartName name, int length, String path,
             String cid, String encoding, String charset) {
         BodyData body = eMailBean.getBody();
         switch (type) {
@@ -383,11 +380,10 @@
         }
     }
 
-    private AttachmentData buildAttachment(String mimeType, String smimeType, String name, int length, String path,
+    private AttachmentData buildAttachment(String mimeType, String smimeType, PartName name, int length, String path,
                                            String cid, String encoding){
         AttachmentData attachment = new AttachmentData();
-        // MimeUtility.decode turns any MIME encoded-word in the name into plain text.
-        attachment.setName(MimeUtility.decode(name));
+        attachment.setName(name.toDisplayText());
         attachment.setMimeType(mimeType);
         if(!TextUtils.isEmpty(smimeType)){
             attachment.setChecksum(smimeType);
@@ -399,6 +395,82 @@
         attachment.setPath(path);
         attachment.setLocation(encoding);
         return attachment;
+    }
+
+    /**
+     * Reads a list of name/value pairs such as ("CHARSET" "utf-8" "NAME" "a.txt").
+     *
+     * Keys are lower-cased because parameter names ignore case. The first value of a repeated
+     * name is kept, and a last name without a value is ignored.
+     */
+    private Map<String, String> readParameters(ImapList list) {
+        Map<String, String> params = new HashMap<String, String>();
+        for (int i = 1, count = list.size(); i < count; i += 2) {
+            String paramName = list.getString(i - 1).getText().toLowerCase(Locale.US);
+            if (!params.containsKey(paramName)) {
+                params.put(paramName, list.getString(i).getText());
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Finds a part name under the given lower-case key. The RFC 2231 forms are preferred, because
+     * a plain value next to them is usually a reduced ASCII version of the same name.
+     *
+     * @return the name, or null when the parameters hold none in any form
+     */
+    private PartName findName(Map<String, String> params, String key) {
+        PartName name = readEncodedName(params, key);
+        if (name == null) {
+            name = readNumberedName(params, key);
+        }
+        if (name == null && params.containsKey(key)) {
+            name = new PartName(params.get(key), false);
+        }
+        return name;
+    }
+
+    /**
+     * Reads the single encoded form, for example "filename*" with "UTF-8''%E2%82%AC.pdf".
+     *
+     * @return the name, or null when it is absent, empty or in an unknown charset
+     */
+    private PartName readEncodedName(Map<String, String> params, String key) {
+        String value = params.get(key + "*");
+        if (value == null) {
+            return null;
+        }
+        NameDecoder decoder = new NameDecoder();
+        return decoder.appendFirstEncoded(value) ? decoder.toPartName() : null;
+    }
+
+    /**
+     * Joins the numbered form: "filename*0", "filename*1" and so on. A piece whose key ends in
+     * another asterisk, such as "filename*0*", is percent-encoded; the others are literal text.
+     * Pieces may be listed in any order, and reading stops at the first missing number.
+     *
+     * @return the name, or null when it is absent, empty or in an unknown charset
+     */
+    private PartName readNumberedName(Map<String, String> params, String key) {
+        NameDecoder decoder = new NameDecoder();
+        for (int section = 0; ; section++) {
+            String sectionKey = key + "*" + section;
+            String encoded = params.get(sectionKey + "*");
+            String literal = params.get(sectionKey);
+            if (encoded != null) {
+                // Only the first piece carries the charset and language prefix.
+                if (section > 0) {
+                    decoder.appendEncoded(encoded);
+                } else if (!decoder.appendFirstEncoded(encoded)) {
+                    return null;
+                }
+            } else if (literal != null) {
+                decoder.appendLiteral(literal);
+            } else {
+                return decoder.toPartName();
+            }
+        }
     }
 
     private Body decodeBody(InputStream in, String contentTransferEncoding) throws IOException {
@@ -419,6 +491,106 @@
         return body;
     }
 
+    /**
+     * A part name together with how it was read.
+     */
+    private static class PartName {
+        final String text;
+        // True when the text already went through RFC 2231 charset decoding.
+        final boolean charsetDecoded;
+
+        PartName(String text, boolean charsetDecoded) {
+            this.text = text;
+            this.charsetDecoded = charsetDecoded;
+        }
+
+        /**
+         * MimeUtility.decode turns any MIME encoded-word in the name into plain text. A name that
+         * is already decoded is left alone, so it is never decoded twice.
+         */
+        String toDisplayText() {
+            return charsetDecoded ? text : MimeUtility.decode(text);
+        }
+    }
+
+    /**
+     * Builds a name from RFC 2231 pieces. Octets are collected across encoded pieces, because a
+     * multibyte character may be split between two of them.
+     */
+    private static class NameDecoder {
+        private final StringBuilder text = new StringBuilder();
+        private final ByteArrayOutputStream octets = new ByteArrayOutputStream();
+        private Charset charset = StandardCharsets.UTF_8;
+        private boolean charsetDecoded;
+
+        /**
+         * Appends a value that may start with a charset'language' prefix. Without a prefix, or
+         * with an empty charset, UTF-8 is assumed.
+         *
+         * @return false when the charset is not supported
+         */
+        boolean appendFirstEncoded(String value) {
+            int charsetEnd = value.indexOf('\'');
+            int languageEnd = charsetEnd < 0 ? -1 : value.indexOf('\'', charsetEnd + 1);
+            if (languageEnd >= 0 && charsetEnd > 0) {
+                try {
+                    charset = Charset.forName(value.substring(0, charsetEnd));
+                } catch (IllegalArgumentException e) {
+                    // Covers both malformed and unsupported charset names.
+                    return false;
+                }
+            }
+            appendEncoded(value.substring(languageEnd + 1));
+            return true;
+        }
+
+        void appendEncoded(String value) {
+            charsetDecoded = true;
+            for (int i = 0, length = value.length(); i < length; i++) {
+                char c = value.charAt(i);
+                int octet = c == '%' ? parseOctet(value, i + 1) : -1;
+                if (octet >= 0) {
+                    octets.write(octet);
+                    i += 2;
+                } else if (c < 0x80) {
+                    // Includes a '%' that is not followed by two hex digits.
+                    octets.write(c);
+                } else {
+                    appendLiteral(String.valueOf(c));
+                }
+            }
+        }
+
+        void appendLiteral(String value) {
+            flushOctets();
+            text.append(value);
+        }
+
+        /**
+         * Returns null when the pieces add up to an empty name.
+         */
+        PartName toPartName() {
+            flushOctets();
+            return text.length() == 0 ? null : new PartName(text.toString(), charsetDecoded);
+        }
+
+        private void flushOctets() {
+            if (octets.size() > 0) {
+                text.append(new String(octets.toByteArray(), charset));
+                octets.reset();
+            }
+        }
+
+        private int parseOctet(String value, int start) {
+            if (start + 2 > value.length()) {
+                return -1;
+            }
+            int high = Character.digit(value.charAt(start), 16);
+            int low = Character.digit(value.charAt(start + 1), 16);
+            return high < 0 || low < 0 ? -1 : (high << 4) | low;
+        }
+    }
+
     enum PartType {
         Attachment,
         HtmlBody,
